The fallback parse path produces spans that the rest of the editor cannot use. Images stay as fixed 100 by 100 placeholders that never load. They probably vanish when the text is saved with toHTML, and a stray object character is left behind. Links are plain platform links that do not open through the app's own URL handling. Nested strike tags also get the wrong range.

Text from the fallback path should behave like text from fromHTML. Images should load and save back as img elements, links should open and save the usual way, and nested strikes should be paired correctly.

Today fallbackFromHTML runs prepareHTML and then hands the result to Html.fromHtml with two helpers. The ImageGetter returns the no_picture drawable with bounds of 100 by 100. The TagHandler handles strike and s, ignores img and turns every other unknown tag into an UnknownTagSpan without attributes. The result then goes through modifySpansFlags and is returned. The platform parser makes its own span types: an ImageSpan over an object character for each img, and a URLSpan for each link. Apart from the ImageSpan check in modifySpansFlags, none of the rest of the class knows about those types.

This matters in three ways. First, loadImagesAndRefreshTextView looks only for CachedImageSpan, so no image from this path ever starts a Picasso load, and the grey placeholder stays. Second, toHTML serializes with the roster. Its image handler claims CachedImageSpan and its link handler reports OverriddenURLSpan as its character style. A plain ImageSpan is therefore probably written as nothing, and the object character goes into the output as raw text. A plain URLSpan is probably dropped, or at best does not get the attribute-preserving start tag. Third, a tap on a platform URLSpan uses URLSpan's default handling and not OpenURLBehaviour, which OverriddenURLSpan uses.

There is also a shape mismatch. prepareHTML gives every img element a body of one U+00A0, and toHTML removes "\u00A0</img>" on the way out. In fromHTML the CachedImageSpan covers exactly that one character. The platform parser instead writes its object character for the img tag and then keeps the U+00A0 as ordinary text after it. So an image here takes two characters, and neither of them is covered by a span toHTML understands.

The fix I want is to convert the platform spans after parsing, not to change how Html.fromHtml is called. The TagHandler never sees img or a tags with their attributes, because the platform handles those itself. The only clean hook is the finished Spanned. I copy the result into a SpannableStringBuilder and walk its ImageSpans. For each one that is not already a CachedImageSpan and has a source, I note its start, end and flags and remove it. If the character right after it is U+00A0, I delete the object character. Otherwise I replace the object character with a U+00A0. Either way one U+00A0 is left at the old start, and a new CachedImageSpan goes over start to start + 1 with the old flags. That is the same one-character shape fromHTML produces, so the existing "\u00A0</img>" stripping in toHTML works unchanged.

CachedImageSpan only has a constructor that takes SAX Attributes, or a copy constructor. Rather than adding a new constructor, I build an AttributesImpl from org.xml.sax.helpers with one src attribute holding getSource(). attributesAsString reads getLocalName and getValue, so the span writes back as ` src="..."` with the value HTML-encoded, and the constructor still runs the URL through Attachment.prepareUrl for loading. The trade-off is that only src survives. The platform parser passes on no width, alt or class, so a document that has to fall back loses those image attributes when it is saved. That is still far better than losing the image.

Images whose source is null are left as platform spans. Passing a null src into prepareUrl is something the main path can do, but I do not know what it does. A null-src image has nothing to load anyway, and keeping the old behaviour for that one case avoids the risk. Spans that are already CachedImageSpan are skipped as well. None should appear from Html.fromHtml, but the check costs nothing. I query each span's position from the builder inside the loop and not from the original Spanned, because every delete or replace shifts the spans after it.

Links are simpler. For each URLSpan that is not already an OverriddenURLSpan, I remove it and set an OverriddenURLSpan(getURL()) over the same range with the same flags. That constructor exists already and writes back ` href="..."` escaped, which is exactly the case it was made for. A tap then goes through OpenURLBehaviour, and toHTML writes `<a href="...">` through the overridden getStartTagForSpan. As with images, only href survives, because target or class never reach this path.

The conversion runs before modifySpansFlags, which now takes the builder directly, so the cast on the result is no longer needed. The order matters. The new OverriddenURLSpan carries the platform's SPAN_EXCLUSIVE_EXCLUSIVE flags and then gets widened to SPAN_EXCLUSIVE_INCLUSIVE, like links from fromHTML. The new CachedImageSpan is an ImageSpan, so modifySpansFlags leaves it exclusive, and typing after an image does not stretch it. The return type stays Spanned, and the returned object is still a Spannable, so anything that casts it keeps working.

While I am in the TagHandler, I also replace the single lastOpenPos with a stack, matching unknownTagOpenPos. Take `<strike>a<strike>b</strike>c</strike>` in a case where the platform passes strike to the handler. Today the two opens store 0 and then 1, overwriting the first. The first close sets a span over 1 to 2, and the second close sets a span over 1 to 3, so "a" is never struck. With a stack the opens push 0 and 1, the closes pop 1 and then 0, and the spans are 1 to 2 and 0 to 3. I also skip a closing tag when the stack is empty. Today such a stray close would strike everything from position 0, because the int field starts at 0.

Here is a fuller example. Take `see <img src="a.png"> and <a href="x">y</a>`. prepareHTML turns the image into `<img src="a.png">\u00A0</img>` and adds no div wrapper, because there is no div or blockquote. Today the platform parser probably yields "see \uFFFC\u00A0 and y", with a platform ImageSpan on the object character and a URLSpan on "y". With the new lines the text becomes "see \u00A0 and y", with a CachedImageSpan on the U+00A0 whose src is "a.png" and an OverriddenURLSpan on "y". loadImagesAndRefreshTextView now finds one span that needs a drawable. toHTML should emit `<img src="a.png">\u00A0</img>`, and the stripping reduces that to `<img src="a.png">`, followed by ` and <a href="x">y</a>`.

There are edge cases to keep in mind. If the platform collapsed the U+00A0 or the img had no body, the replace branch still guarantees the one-character shape. Deleting the object character can leave an enclosing exclusive span empty if that span covered only the image. The builder would probably drop it, but in practice prepareHTML always leaves the U+00A0 inside, so an enclosing link still covers it. The 100 by 100 getter drawable is now only a short-lived stand-in for images that get converted, so I keep the getter for the null-source case and fix its doc comment.

The comments that the new lines make false need updating. The doc on fallbackFromHTML says all images stay as 100 by 100 placeholders and nothing loads. The comment on lastOpenPos says only one position is kept. The class header should say that fallback spans are converted to the roster's types. Nothing about fromHTML, toHTML or the roster changes, so the callers that parse, load images and save keep getting exactly what they get today.

A test should run fallbackFromHTML on the image and link example and check four things. The plain text should be "see \u00A0 and y". There should be one CachedImageSpan of length one with getUrl derived from "a.png", and one OverriddenURLSpan over "y" with URL "x". Then toHTML of the result, parsed with fromHTML and serialized again, should be stable, the same way the existing round-trip test checks fromHTML output. A second case should cover the nested strike ranges and an image with no src.

@@ -6,6 +6,8 @@
  * the same roster and strips the placeholders that prepareHTML inserted. Images start as
  * placeholder CachedImageSpans that loadImagesAndRefreshTextView fills through Picasso and
  * SpanTarget, while fallbackFromHTML offers a second parse path built on the platform Html parser.
+ * The image and link spans from that path are converted to CachedImageSpan and OverriddenURLSpan,
+ * so fallback text loads its images and serializes through the same roster.
  */
 package com.fenmemex.mobilecore.rte;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
@@ -57,6 +60,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class RichTextParser {
 
@@ -778,8 +782,11 @@
 	}
 
     /**
-     * Uses the platform Html parser on the same prepared markup. All images are drawn as a 100 by
-     * 100 placeholder, and no image loading is started. No exceptions are caught here.
+     * Uses the platform Html parser on the same prepared markup. Images with a src become
+     * CachedImageSpan placeholders that loadImagesAndRefreshTextView can fill, and links become
+     * OverriddenURLSpan, so toHTML writes both back. Only the src of an image and the href of a
+     * link survive, because the platform parser passes on no other attributes. Images without a
+     * src keep the 100 by 100 placeholder. No exceptions are caught here.
      */
     public Spanned fallbackFromHTML(String html) {
         html = prepareHTML(html);
@@ -793,9 +800,9 @@
                 return noPicture;
 			}
 		}, new Html.TagHandler() {
-            // The position where the last strike tag opened. Only one position is kept, unlike the
-            // stack used for other unknown tags.
-            int lastOpenPos;
+            // The stack pairs each closing strike tag with its own opening position, so nested
+            // strike tags get their full ranges.
+            Stack<Integer> strikeOpenPos = new Stack<>();
 			// The stack lets nested unknown tags pair each closing tag with its own opening
 			// position.
 			Stack<Integer> unknownTagOpenPos = new Stack<>();
@@ -833,17 +840,62 @@
 
 			private void processStrike(boolean opening, Editable output) {
 				if (opening) {
-					lastOpenPos = output.length();
-				} else {
-					output.setSpan(new StrikethroughSpan(), lastOpenPos,
+					strikeOpenPos.push(output.length());
+				} else if (!strikeOpenPos.isEmpty()) {
+					// A closing tag without an opening one is ignored.
+					output.setSpan(new StrikethroughSpan(), strikeOpenPos.pop(),
 							output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		});
+        Spannable adopted = adoptFallbackSpans(result);
         // Same flag widening as fromHTML, so spans parsed here also grow when text is typed at
-        // their end.
-        modifySpansFlags((Spannable)result);
-		return result;
+        // their end. The converted image spans keep their flags, as in fromHTML.
+        modifySpansFlags(adopted);
+		return adopted;
 	}
 
+    /**
+     * Turns the platform image and link spans of fallbackFromHTML into the span types the roster
+     * serializes. Each image with a src becomes a CachedImageSpan over one U+00A0, the same shape
+     * fromHTML produces. Each plain URLSpan becomes an OverriddenURLSpan with the same range and
+     * flags.
+     */
+    private Spannable adoptFallbackSpans(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (ImageSpan imageSpan : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            String source = imageSpan.getSource();
+            if (imageSpan instanceof CachedImageSpan || source == null) {
+                continue;
+            }
+            // Positions are read from the builder each time, because earlier changes shift them.
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            int flags = builder.getSpanFlags(imageSpan);
+            builder.removeSpan(imageSpan);
+            // prepareHTML put one U+00A0 inside every img element, and the platform parser keeps it
+            // as text after its own object character. The object character is dropped so the image
+            // covers only the U+00A0, and a U+00A0 is put in its place if none follows.
+            if (end < builder.length() && builder.charAt(end) == '\u00A0') {
+                builder.delete(start, end);
+            } else {
+                builder.replace(start, end, "\u00A0");
+            }
+            AttributesImpl attributes = new AttributesImpl();
+            attributes.addAttribute("", "src", "src", "CDATA", source);
+            builder.setSpan(new CachedImageSpan(attributes), start, start + 1, flags);
+        }
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            if (urlSpan instanceof OverriddenURLSpan) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new OverriddenURLSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
 }
